Two of the callbacks in PopupCallbackHandler bury a simple search inside their main flow. onText walks the options with a preset variable and a break to find the picked label, and onListLoaded does the same, several levels deep, to work out which check-in text a day should show. The rule for reading a date entry is hard to spot there and cannot be read apart from the event building. Make both callbacks read as a plain sequence of steps, with each search rule stated once on its own. Behaviour, displayed texts and the order of results must stay exactly as they are.

Both methods share one awkward shape. In onText, matched starts as null, a loop assigns it and breaks on the first label equal to the text, and only then does the null check decide whether to return. In onListLoaded, timeView starts as null, a loop over bean.getDates() assigns it in one of two branches, each with its own break, and a later null check decides whether an event is built. In each case a mutable local exists only to carry a search result out of a loop.

The second case is the worse one. The search sits inside other loops and conditions, below the guard that skips missing or archived habits, so the rule for reading an entry is deeply indented and mixed with event assembly. That rule is the part most worth understanding: an entry that begins with the day and a space yields the rest of the entry trimmed, an entry equal to the day yields the fixed checked-in text, and the first hit of either kind wins. It deserves a place where it can be read without tracking the surrounding state.

I want each search to become a small private static method that returns as soon as it finds something and returns null otherwise. That removes the preset variables and the breaks, while the null checks in the callers keep working untouched. Static fits because neither search needs owner, items or the other untyped fields; everything comes in as arguments, which also keeps the searches clear of the casts. A stream with findFirst would be an alternative for the label, but the rest of the code uses plain loops, and the date search both matches and converts, so a loop with early returns is clearer.

For the label search I pass options and the text. options is a raw List, so handing it to a List<CodeLabel> parameter is an unchecked conversion, much as the cast in the present loop is unchecked; it compiles and does nothing different at run time. The comparison stays label.label.equals(text), in that direction, so a null text still matches nothing, and a null label field still fails as it does now. With two options carrying the same label, the earlier one is still chosen.

For the date search I pass the month bean itself rather than the result of getDates(). The present loop only shows that the result can be iterated as String values, so taking the bean avoids committing to a particular collection type. I also name the prefix, the day plus a space, once. Its length is the length of the day plus one, so cutting the entry at the prefix length gives the same remainder as the present substring call, without the separate plus one that a reader has to connect to the space.

Take day "07" and the entries "03 21:10", "07 08:30" and "07". Today the first entry matches neither branch, the second sets timeView to "08:30" and breaks, and the third is never examined. With the separate method the first is skipped in the same way and the second returns "08:30" at once. If the only entry is "07", both forms give "已打卡". If the only entry is "03 21:10", both give null and no event is added.

One edge is easy to break by accident. An entry of "07 " with nothing after the space gives an empty string, not null, so today an event is still built with empty extra text. The new method also returns the empty string there, and the caller still compares against null, so this holds. I would not tidy it into a null, because that would drop an event. An entry such as "071" matches neither branch before or after.

Callers need no change, since the constructors and the public callback signatures stay as they are; ItemLoader still calls onListLoaded directly, and ActionDispatcher still assigns an instance as a listener. A test should go through those public callbacks: a timed entry, a bare day, a day with a trailing space, a timed entry placed before a bare one and the reverse, and a day with no entry. For onText it should pin down that the first of two equal labels is the one submitted and that an unmatched text submits nothing.

@@ -149,14 +149,8 @@
         List options = (List) items;
         NoteCloudService editor = (NoteCloudService) source;
         String preview = (String) target;
-        CodeLabel matched = null;
         // The text must equal a label exactly; when none matches, nothing is submitted.
-        for (CodeLabel label : (List<CodeLabel>) options) {
-            if (label.label.equals(text)) {
-                matched = label;
-                break;
-            }
-        }
+        CodeLabel matched = findByLabel(options, text);
         if (matched == null) {
             return;
         }
@@ -168,6 +162,18 @@
         // ActivityHolder in mode 4 is given the same date that is submitted with the record.
         ActivityHolder callback = new ActivityHolder(activity, selectedDate, 4);
         editor.submitNoteRecord(selectedDate, preview, matched.code, callback);
+    }
+
+    /**
+     * Returns the first option whose label equals the text exactly, or null when there is none.
+     */
+    private static CodeLabel findByLabel(List<CodeLabel> options, String text) {
+        for (CodeLabel label : options) {
+            if (label.label.equals(text)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     public final void showCalendarFillPopup(List items) {
@@ -221,19 +227,7 @@
                     if (habit == null || habit.isArchived()) {
                         continue;
                     }
-                    String timeView = null;
-                    // The first matching entry wins: for day "07", an entry "07 08:30" shows
-                    // "08:30", and an entry of just "07" shows the checked-in text.
-                    for (String date : bean.getDates()) {
-                        if (date.startsWith(day + " ")) {
-                            timeView = date.substring(day.length() + 1).trim();
-                            break;
-                        }
-                        if (TextUtils.equals(date, day)) {
-                            timeView = "已打卡";
-                            break;
-                        }
-                    }
+                    String timeView = findCheckInText(bean, day);
                     if (timeView != null) {
                         // Each check-in becomes an event with type code 6, the habit title and the
                         // day, keeping the habit as its source bean.
@@ -249,4 +243,22 @@
         // list may be empty.
         callback.onResult(calendarItems);
     }
+
+    /**
+     * Returns the text to show for a check-in on the given day, or null when the month bean has no
+     * entry for it. The first matching entry wins: for day "07", an entry "07 08:30" shows "08:30",
+     * and an entry of just "07" shows the checked-in text.
+     */
+    private static String findCheckInText(HabitMonthBean bean, String day) {
+        String timedPrefix = day + " ";
+        for (String date : bean.getDates()) {
+            if (date.startsWith(timedPrefix)) {
+                return date.substring(timedPrefix.length()).trim();
+            }
+            if (TextUtils.equals(date, day)) {
+                return "已打卡";
+            }
+        }
+        return null;
+    }
 }
